Every notification we post on Android O and later sets up the "Book" notification channel again first, though it has existed since the first one. That is a round trip to the system for nothing, repeated for book, link and news messages alike, on the path that runs for each incoming push. Please make posting cheaper: once the channel is in place, later notifications in the same running app should not pay for it again. The first must still find its channel ready, and what users see, on old and new Android versions, must not change.

The three posting methods each carry the same block. On Android O and later they construct a NotificationChannel with the name "Book" and high importance, fill a NotificationCompat.Builder, and hand the channel to createNotificationChannel. On older versions they fill an almost identical builder and skip the channel. So the channel work happens once per posted notification, although the channel itself never varies: id, name and importance are the same literals in all three places.

The cost is not in allocating the object. createNotificationChannel is a binder call into the system server, and the caller waits for it. When the id already exists the call achieves nothing here, because the name and importance are what was passed before, and an existing channel keeps the user's settings. After the first notification, every further one therefore makes one cross-process call with no effect before it makes the one that matters, notify.

Take three messages arriving in one running app on Android O: a book, then a link, then a news item. Under the present lines that is three NotificationChannel objects, three calls to createNotificationChannel and three calls to notify. With the change, the book message registers the channel, and the link and news messages find it already registered and go straight to building. That leaves one createNotificationChannel and the same three notify calls.

Asking the system first whether the channel exists would be the obvious guard, but getNotificationChannel is itself a call to the same service. It would trade one round trip for another. The knowledge has to be kept on our side, in memory, for the check to be worth having.

How long to keep it is the real choice. A field on the service object would be simplest, but a messaging service is started for work and stopped when it is done, so the platform may well create a new object for the next push. An instance field would help within a burst and then forget. The process usually outlives the service object, so I want the memory in the companion object.

A plain boolean there would do in production, where a process has one application object. It is less comfortable under test. The tests set the service up through Robolectric, which gives each test a fresh application and a fresh notification state, while static fields can survive from one test to the next. A boolean left true by the first test would make a later one skip registration and find no channel.

So I remember which application the channel was registered for, and compare it by identity with context.applicationContext. On a device that comes out as once per process. Under Robolectric, a new application means a new registration, which matches the reset state. I hold it through a WeakReference so that a static field does not keep a Context alive, which also avoids the usual static leak warning.

The order inside registerChannel matters. A notification that names an unregistered channel is not shown on Android O, so the application is recorded only after createNotificationChannel has returned. If that call throws, nothing is recorded and the next notification tries again. The exception still leaves the posting method as it would today, before notify is reached.

Threads need only light care. Firebase hands messages over on a background thread, but sendNewsNotification is public and takes its own Context, so another thread could probably call it at the same time. The field is volatile, so a finished registration is seen by others. If two threads both find it empty, both register, which is harmless: it is exactly the repetition that happens now. A lock would cost more thought than it saves.

Once registration sits in its own method with its own version check, the two branches in each posting method have only one difference left: the newer one calls setChannelId. NotificationCompat.Builder accepts that on every version and only applies it where the platform has channels. I can therefore keep a single builder chain per method with setChannelId always set. Leaving both branches would keep a second version check whose only purpose was the channel work being taken out of it.

On a device below Android O, a link message with a title and some content takes the else branch today: icon, title, auto cancel, sound, pending intent, then the content text. With the change, registerChannel returns at its version check without constructing a NotificationChannel, and the builder receives the same five settings plus a channel id that has no effect there. The content text is still set only when content is non-null, so a message without content keeps a title alone.

I considered moving the whole builder chain into one shared method as well, since book, link and news now read alike. That is a tidy-up rather than a saving, and it would change how the notificationBuilder field is used, which each method currently assigns for itself. I leave that assignment in each method. The news method keeps using its context parameter for the builder and passes that same context for registration.

One assumption deserves a check elsewhere in the app: that nothing deletes this channel while the process is running. Today a deletion would be undone by the next notification, whereas with the change it would last until the process restarts. Deleting a channel takes an explicit call from the app, and it would be odd for one with a single fixed channel, so I expect none. A user muting the channel is a different matter, since it still exists and re-creating it never overrode that choice anyway.

Tests should pin down three things on Android O. After a first notification of any kind the channel exists with the name "Book" and high importance. After a second notification, of a different kind and from a newly set up service in the same application, createNotificationChannel has been called once in total while both notifications are posted. With a fresh application the channel is registered again. On an older version, one test that a notification with content still shows its title and text is enough to guard the merged builder chain.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
 import java.util.Random
 
 class MyFirebaseInstanceIDService : FirebaseMessagingService() {
@@ -50,6 +51,15 @@
      * carry over between notifications.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    companion object {
+        /**
+         * The application whose notification channel is already registered. It outlives the service
+         * object, so a service created for a later message does not register the channel again.
+         */
+        @Volatile
+        private var channelApplication = WeakReference<Context>(null)
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -102,6 +112,20 @@
         super.onNewToken(refreshedToken)
         DebugLogger.log("Refreshed token received")
         SharedPreferencesHelper(applicationContext).saveDeviceToken(refreshedToken)
+    }
+
+    /**
+     * Registers the notification channel once per application, as each registration is a call into
+     * the system server. Does nothing before Android O, which has no channels.
+     */
+    private fun registerChannel(context: Context, notificationManager: NotificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+        val application = context.applicationContext
+        if (channelApplication.get() === application) return
+        val notificationChannel = NotificationChannel("CanSell", "Book", NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(notificationChannel)
+        // Recorded only after the call returns, so a failed registration is tried again.
+        channelApplication = WeakReference(application)
     }
 
     private fun sendBookNotification(mNotification: NotifyModel) {
@@ -130,30 +154,18 @@
         // On Android O and later a notification must name an existing channel, so the channel is
         // registered before notify is called; creating a channel whose id already exists does not
         // reset the user's settings for it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel("CanSell", "Book", NotificationManager.IMPORTANCE_HIGH)
-            notificationBuilder = NotificationCompat.Builder(this)
-            notificationBuilder
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(mNotification.title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setChannelId("CanSell")
-            // Content text is set only when present; the title is passed as is, and
-            // saveNotification calls this method only with a non-null title.
-            mNotification.content?.let { notificationBuilder.setContentText(it) }
-            notificationManager.createNotificationChannel(notificationChannel)
-        } else {
-            notificationBuilder = NotificationCompat.Builder(this)
-            notificationBuilder
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(mNotification.title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-            mNotification.content?.let { notificationBuilder.setContentText(it) }
-        }
+        registerChannel(this, notificationManager)
+        notificationBuilder = NotificationCompat.Builder(this)
+        notificationBuilder
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(mNotification.title)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .setChannelId("CanSell")
+        // Content text is set only when present; the title is passed as is, and
+        // saveNotification calls this method only with a non-null title.
+        mNotification.content?.let { notificationBuilder.setContentText(it) }
         // The random id, not the book id, identifies the posted notification, so repeated messages
         // for one book each get their own entry when the draws differ.
         notificationManager.notify(random2, notificationBuilder.build())
@@ -174,28 +186,16 @@
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, 0)
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel("CanSell", "Book", NotificationManager.IMPORTANCE_HIGH)
-            notificationBuilder = NotificationCompat.Builder(this)
-            notificationBuilder
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(mNotification.title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setChannelId("CanSell")
-            mNotification.content?.let { notificationBuilder.setContentText(it) }
-            notificationManager.createNotificationChannel(notificationChannel)
-        } else {
-            notificationBuilder = NotificationCompat.Builder(this)
-            notificationBuilder
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(mNotification.title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-            mNotification.content?.let { notificationBuilder.setContentText(it) }
-        }
+        registerChannel(this, notificationManager)
+        notificationBuilder = NotificationCompat.Builder(this)
+        notificationBuilder
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(mNotification.title)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .setChannelId("CanSell")
+        mNotification.content?.let { notificationBuilder.setContentText(it) }
         notificationManager.notify(random2, notificationBuilder.build())
     }
 
@@ -279,28 +279,16 @@
         val pendingIntent = PendingIntent.getActivity(context, random1, intent, PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel("CanSell", "Book", NotificationManager.IMPORTANCE_HIGH)
-            notificationBuilder = NotificationCompat.Builder(context)
-            notificationBuilder
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(model.title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setChannelId("CanSell")
-            model.content?.let { notificationBuilder.setContentText(it) }
-            notificationManager.createNotificationChannel(notificationChannel)
-        } else {
-            notificationBuilder = NotificationCompat.Builder(context)
-            notificationBuilder
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(model.title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-            model.content?.let { notificationBuilder.setContentText(it) }
-        }
+        registerChannel(context, notificationManager)
+        notificationBuilder = NotificationCompat.Builder(context)
+        notificationBuilder
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(model.title)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .setChannelId("CanSell")
+        model.content?.let { notificationBuilder.setContentText(it) }
         notificationManager.notify(random2, notificationBuilder.build())
     }
 }
